Any storage sizing setting on a context (fail-over size, token stack size or overflow threshold) that is not stored as an Integer breaks all storage on that context. A Long or a numeric String is a common way for such a value to arrive, and in that case every persist, retrieve, update and size query fails with a bare ClassCastException. The setting never takes effect and nothing says which key is wrong.

Whole-number values should be accepted whatever numeric form they arrive in. A value that truly cannot serve as a size should fail with a StorageException that names the key and the value.

When a context has no manager yet and `create` is true, `getStorageManager` builds one. It first checks that the context is a `CoreContextOwner`, then whether any of the three sizing keys is present in the context's shared data. If none is, it builds a `ClusterStorageManager` with its default configuration. Otherwise it reads `FAIL_OVER_SIZE`, `MAX_TOKEN_STACK_SIZE` and `OVERFLOW_THRESHOLD` again and casts each one straight to `Integer`. A missing key becomes 0 in the `StorageConfiguration.Params`.

The cast is the weak spot, and the comment next to it even admits it: "A stored value that is not an Integer makes the casts above throw ClassCastException." Shared data is an untyped bag. A Long, or a String read from a properties-style source, is a perfectly ordinary way for a size to arrive there.

The failure is worse than a single bad call. The exception is thrown before anything is put under `STORAGE_MANAGER`, so the context is left without a manager. The next `persistObject`, `retrieveObject`, `updateObject`, `getAllStorageTokens` or size query goes through the same creation path and fails the same way. Storage on that context is dead until someone finds and fixes the stored value. A ClassCastException from inside a private helper gives no hint which of the three keys is at fault.

Take an example. Suppose `FAIL_OVER_SIZE` is stored as the Long 5 and the other two keys are unset. Today the presence test sees a non-null value and takes the `Params` branch. `(Integer)` on the Long then throws ClassCastException, and `persistObject` propagates it. Under the new lines the Long 5 fits in an int, so it converts to 5. The missing keys still become 0, giving `Params(5, 0, 0)`, which is exactly what an Integer 5 gives today. The manager is created and stored as before.

Now suppose `MAX_TOKEN_STACK_SIZE` holds the String " 10 ". Today that is again a ClassCastException. Afterwards it is trimmed and parsed to 10. If the String were "abc", or a Long too large for an int such as 3000000000, the call fails with a `StorageException` of type `INTERNAL_ERROR`. Its message names the key and shows the offending value.

I want one small private conversion routine that takes the stored value and gives back an `Integer`, or null when nothing is stored. It also takes the key, but only to build the error message. I pass the key as an `Object`, which keeps the routine independent of whatever declared type the constants on `IStorageManagerService` have. The call site reads each key once through `CoreContext.getSharedData` as it does now and hands both key and value to the routine.

Integer, Short and Byte always fit and are returned directly. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Narrowing it silently would turn a huge configured size into a wrapped, possibly negative one, which is worse than failing. A String is trimmed and given to `Integer.valueOf`, and a `NumberFormatException` falls through to the same error as any other unusable type.

I deliberately do not accept Double, Float or BigDecimal. They might carry a fraction, and quietly rounding a size is not something I want to decide here.

With the conversion done up front, the "all three unset" test becomes a null check on the three converted values, not a second round of raw lookups. The behaviour is the same: the converted value is null exactly when the raw value is null. The routine never turns a present value into null; it either returns a number or throws. So the choice between the default-configured manager and the `Params` one is unchanged for every context that works today.

Another option would be to keep the casts and catch ClassCastException around them, rethrowing as `StorageException`. That gives a better error, but a legitimately stored Long would still be rejected, and that is the case that matters most. Pushing the type requirement onto every caller that fills shared data is not practical either. The service is the one place that consumes these keys, so it should be the one to tolerate their form.

The error path still builds nothing and stores nothing, so a bad value fails on every call, as it does today, only now clearly. The exception type changes from ClassCastException to `StorageException`, the same type already used when the context is not a `CoreContextOwner`. Nothing in this class catches ClassCastException from this path, and a caller of a storage service already has to expect `StorageException`. Values stored as Integer go through the first branch unchanged, so existing contexts see no difference. The only comment the change falsifies is the one about ClassCastException; I rewrite it to describe which forms are accepted and what happens otherwise. The "each missing key becomes 0" example stays true and stays in the comment.

A test should pin down these cases: a Long in range and a padded numeric String each produce a manager whose `getStorageTokenMaxFailoverSize` or `getStorageTokenMaxStackSize` reports the converted value. An out-of-range Long and a non-numeric String each raise `StorageException` rather than ClassCastException. After such a failure nothing has been stored under `STORAGE_MANAGER`. A context with no sizing keys still gets the default-configured manager. A context with only an Integer `FAIL_OVER_SIZE` still yields the same sizes as before.

@@ -257,23 +257,26 @@
 						.getString("ClusterStorageManager.notinitialized"));
 			}
 
+			// Each sizing key may be stored as an Integer, Short, Byte, a Long that fits in an int,
+			// or a numeric String; any other value raises a StorageException naming the key, and
+			// no manager is stored.
+			Integer maxStorageSize = toSizingValue(IStorageManagerService.FAIL_OVER_SIZE, CoreContext.getSharedData(context,
+					IStorageManagerService.FAIL_OVER_SIZE));
+			Integer maxStackSize = toSizingValue(IStorageManagerService.MAX_TOKEN_STACK_SIZE, CoreContext.getSharedData(context,
+					IStorageManagerService.MAX_TOKEN_STACK_SIZE));
+			Integer threshold = toSizingValue(IStorageManagerService.OVERFLOW_THRESHOLD, CoreContext.getSharedData(context,
+					IStorageManagerService.OVERFLOW_THRESHOLD));
+
 			// When none of the three sizing keys is set, the manager is built with its own default
 			// configuration instead of Params.
-			if (CoreContext.getSharedData(context, IStorageManagerService.FAIL_OVER_SIZE) == null
-					&& CoreContext.getSharedData(context, IStorageManagerService.MAX_TOKEN_STACK_SIZE) == null
-					&& CoreContext.getSharedData(context, IStorageManagerService.OVERFLOW_THRESHOLD) == null)
+			if (maxStorageSize == null && maxStackSize == null && threshold == null)
 			{
 				storageManager = new ClusterStorageManager(ClusterStorageManager.StorageTokenType.WID_TYPE);
 			}
 			else
 			{
-				Integer maxStorageSize = (Integer) CoreContext.getSharedData(context, IStorageManagerService.FAIL_OVER_SIZE);
-				Integer maxStackSize = (Integer) CoreContext.getSharedData(context, IStorageManagerService.MAX_TOKEN_STACK_SIZE);
-				Integer threshold = (Integer) CoreContext.getSharedData(context, IStorageManagerService.OVERFLOW_THRESHOLD);
-
-				// Each missing key becomes 0; for example, with only FAIL_OVER_SIZE set to 5 this
-				// yields Params(5, 0, 0). A stored value that is not an Integer makes the casts
-				// above throw ClassCastException.
+				// Each missing key becomes 0; for example, with only FAIL_OVER_SIZE set to 5 (or 5L,
+				// or "5") this yields Params(5, 0, 0).
 				StorageConfiguration.Params params = new StorageConfiguration.Params(maxStorageSize == null ? 0 : maxStorageSize, maxStackSize == null ? 0
 						: maxStackSize, threshold == null ? 0 : threshold);
 
@@ -289,4 +292,55 @@
 
 		return storageManager;
 	}
+
+	/**
+	 * Convert a sizing value read from the CoreContext shared data to an Integer
+	 * 
+	 * @param key
+	 *            the shared data key the value was read from, used in the error message
+	 * @param value
+	 *            the stored value, may be null
+	 * 
+	 * @return the value as an Integer, or null if no value is stored
+	 * 
+	 * @throws StorageException
+	 *             if the value is not a whole number that fits in an int
+	 */
+	private static Integer toSizingValue(Object key, Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Integer, Short and Byte always fit in an int.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+
+		// A Long is accepted only when it fits; narrowing it would silently change the size.
+		if (value instanceof Long)
+		{
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) longValue);
+			}
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number; reported below
+			}
+		}
+
+		throw new StorageException(StorageException.StorageExceptionType.INTERNAL_ERROR, "Invalid storage sizing value for "
+				+ key + ": " + value);
+	}
 }
